When the player opens the list of cities where a nation can be founded and there are none (the server sends an empty list, or no list at all), the view shows a blank list. Nothing tells the player that the list is empty on purpose rather than still loading or broken. The list should instead show one line of text saying that no city is currently available for founding a nation. The text should come from the nation language file, with a built-in default when that entry is missing. Lists that do have cities must look and behave exactly as they do today.

Today the view is its own list model. getRowNum returns rows.size(), getRowHeight returns the height of the matching CreateNationCityRow, and paintListContent paints that row when the index is inside the vector. setCityList builds one row per entry of cityBeans and then calls listCom.reset(). When cityBeans is null it skips both the loop and the reset, as its doc comment says. So with a null array, or with an array of length 0, the model reports zero rows and the list area stays empty. The player sees a close button over a blank area and has no explanation.

The cleanest place to fix this is the list model itself, not a dialog. I could pop an InfoDialogView from init when there are no rows. But init runs while the view is still being set up, and I am not sure the view already sits on the parent's stack at that point. A dialog added then could end up underneath. A dialog would also have to be dismissed before the player can press close. A placeholder row stays inside the list area and needs no extra UI component from the layout file. It disappears on its own once setCityList produces rows.

The placeholder works like this. A small helper, isEmptyTipShown, is true when rows is empty. In that state getRowNum reports 1 instead of 0. getRowHeight gives index 0 a height of twice the default font height and every other index 0. paintListContent paints the tip text for index 0 and returns without touching rows. When there are rows, all three methods fall through to exactly the code they run today. The existing "past the built rows" comments stay true.

The text loads in init next to nationCreateSuccess and nationCreateConfirm, from the same ui-nation.properties file, under a new key in the nation_create group. That key may not exist in every language file yet. If getProperties returns null for it, or if the whole file fails to load and the IOException is only printed, the text stays null. paintEmptyTip then falls back to a fixed default string held in a field beside the other label strings. Painting reads the field lazily. So the order in init does not matter: the rows are built before the texts are read, and the tip text is filled in before the first paint.

setCityList needs one real behaviour change. It must call listCom.reset() even when cityBeans is null. Otherwise the list may keep whatever row count it read when setModel was called, and the tip row might never show. Moving reset out of the null check is harmless for the normal path, since it still runs after the rows exist. The doc comment about a null array skipping the reset becomes false, so I rewrite it to say that a null or empty array leaves no rows and the list shows the tip. The comment on the rows field saying list indexes refer to the vector also needs a note about the tip row.

Input handling needs no new code, but I checked it. pressOn and releaseFrom forward to a row only when row.getIndex() < rows.size(). With an empty vector that is 0 < 0, false for the tip row, so tapping the tip does nothing beyond the default super handling. pointerPressed, pointerDragged and pointerReleased still pass straight through to listCom. createNation cannot be reached without a real row, so the server request path is unaffected.

Painting uses Font.getDefaultFont(), which needs a new import of javax.microedition.lcdui.Font next to the Graphics import. The text is drawn with TOP | HCENTER at the horizontal middle of the row, shifted down by half of (h minus the font height). That centres one line inside the two-line row height that getRowHeight reports. The colour is a light grey held in a field. I do not know the exact colours the rows use, so a neutral grey is the safest choice for secondary text. The tip is kept to one line with no wrapping. The default string is short enough for typical list widths.

Two example inputs. First, cityBeans of length 0. Today getRowNum returns 0 and nothing is painted. Afterwards getRowNum returns 1, and getRowHeight(list, 0) returns 2 × the default font height. paintListContent(…, 0, …) draws the tip, from the language file or the default. Pressing it reaches pressOn with index 0 and is ignored. Second, cityBeans of length 3. Today and afterwards getRowNum returns 3, each index gets its row's own height, rows paint as before, and the index-3 height query still returns 0.

The reply handler is untouched. After a successful creation the list is removed, and after a failure the list stays as it was. The tip only depends on the array the view was constructed with. The one caller builds the view straight from a server response, so nothing on that side changes. The server protocol, nation_create, and the existing property keys are unchanged.

A test should pin four things. With an empty array and with a null array, getRowNum is 1, getRowHeight(0) is positive, and getRowHeight(1) is 0. With a non-empty array, the row count and heights equal those of the built rows. A press on the tip row does not reach any CreateNationCityRow. And with the new property key absent, the default text is the one painted.

@@ -30,17 +30,21 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class NationCanCreateListView extends DefaultView implements ListModel, NationCityRowModel {
 
     private String LABEL_BUTTON_CLOSE = "关闭";
     private String LABEL_LIST = "列表";
+    /** Shown in the list when there is no city and the language file has no text for it. */
+    private String EMPTY_TIP_DEFAULT = "当前没有可以建国的城市";
+    private int EMPTY_TIP_COLOR = 0xCCCCCC;
 
     private ListComponent listCom;
     /**
      * CreateNationCityRow objects in the same order as cityBeans; list indexes refer to this
-     * vector.
+     * vector. When it is empty the list holds a single tip row instead.
      */
     private Vector rows = new Vector();
     private SimpleCityBean[] cityBeans;
@@ -64,6 +68,7 @@
     };
     private String nationCreateSuccess;
     private String nationCreateConfirm;
+    private String nationCreateEmpty;
 
     public NationCanCreateListView(SimpleCityBean[] cityBeans) {
         super("nation_create_list.bin");
@@ -72,7 +77,7 @@
 
     /**
      * Rebuilds rows from scratch and needs listCom, since each row is sized to the list width. A
-     * null array leaves the list empty and skips the reset.
+     * null or empty array leaves no rows, and the list then shows the empty tip row.
      */
     private void setCityList() {
         this.rows.removeAllElements();
@@ -84,10 +89,10 @@
                 row.init(getImages(), this.listCom.getWidth(), this);
                 this.rows.addElement(row);
             }
-
-            // Resets the list after the rows exist, so it picks up the new row count.
-            this.listCom.reset();
-        }
+        }
+        // Resets the list after the rows exist, so it picks up the new row count; this also
+        // covers the tip row shown when there are no rows.
+        this.listCom.reset();
     }
 
     public void createNation(final SimpleCityBean bean) {
@@ -109,12 +114,24 @@
     }
 
     public int getRowHeight(ListComponent listcomponent, int row) {
+        if (this.isEmptyTipShown()) {
+            // The tip row is two font lines high so the text sits in the middle.
+            return row == 0 ? Font.getDefaultFont().getHeight() * 2 : 0;
+        }
         // Indexes past the built rows report a height of 0.
         return row < this.rows.size() ? ((CreateNationCityRow) this.rows.elementAt(row)).getHeight() : 0;
     }
 
     public int getRowNum(ListComponent listcomponent) {
-        return this.rows.size();
+        // With no cities the list still holds one row for the tip.
+        return this.isEmptyTipShown() ? 1 : this.rows.size();
+    }
+
+    /**
+     * True when there is no city row, so the list shows the empty tip instead.
+     */
+    private boolean isEmptyTipShown() {
+        return this.rows.size() == 0;
     }
 
     protected void init(UI ui, Hashtable images, int w, int h) {
@@ -129,6 +146,7 @@
                     GameMIDlet.getLanguagePath() + "ui-nation.properties", "utf-8");
             this.nationCreateSuccess = nationCreatePro.getProperties("nation_create.申请建国成功");
             this.nationCreateConfirm = nationCreatePro.getProperties("nation_create.申请建国确认");
+            this.nationCreateEmpty = nationCreatePro.getProperties("nation_create.没有可建国城市");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,9 +154,27 @@
     }
 
     public void paintListContent(ListComponent list, Graphics g, int index, boolean focus, int x, int y, int w, int h) {
+        if (this.isEmptyTipShown()) {
+            if (index == 0) {
+                this.paintEmptyTip(g, x, y, w, h);
+            }
+            return;
+        }
         if (index < this.rows.size()) {
             ((CreateNationCityRow) this.rows.elementAt(index)).paint(g, x, y, focus);
         }
+    }
+
+    /**
+     * Draws the no-city text centred in the tip row, falling back to the default text when the
+     * language file has none.
+     */
+    private void paintEmptyTip(Graphics g, int x, int y, int w, int h) {
+        String tip = this.nationCreateEmpty != null ? this.nationCreateEmpty : EMPTY_TIP_DEFAULT;
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(EMPTY_TIP_COLOR);
+        g.drawString(tip, x + w / 2, y + (h - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected void pointerDragged(int x, int y) {
